The live lecture files list always shows every file in the session, so a student looking for one handout in a long list has to scroll through all the names. We want the list to be narrowable to files whose name contains a typed keyword, ignoring case, with a blank keyword bringing every file back. Files added while a keyword is set should respect it. The caller's list must keep all its files, and a tap on a narrowed row must still report that file's position in the full list, because screens may look files up by it.

The adapter ties its rows directly to `mDataList`. `getItemCount` returns `mDataList.size`, and `onBindViewHolder` reads `mDataList[position]`, so row number and list index are always the same number. There is no state between the data and the rows, which means the only way to show fewer files is to have fewer files in the list. That is the gap: narrowing by name needs a notion of which files are shown, separate from which files exist.

A screen could approximate this today with `clear()` followed by `addData()` and a smaller list. I don't want to push callers that way. `clear()` empties the very list that was passed in, so the caller has to keep a second copy to restore the files later. It would also shift the positions that taps report. The live files fragment hands the adapter a fresh `ArrayList` copy and registers one click listener, so the adapter is the natural owner of this view of the data.

I keep `mDataList` complete and store the positions of the matching files in `mShownPositions`. The alternative is a second list of `LiveFileDTOS`, but then a tap would have to find its way back to the full list through something like `indexOf`, which returns the first equal item and could pick the wrong one if two entries are equal. With stored positions, the translation from row to list index is one lookup, and two files with the same name remain distinct.

When no keyword is set, `mShownPositions` is null rather than a list of all indices. This matters because the constructor takes the caller's own list: a caller may change that list directly and then notify the adapter, and today `getItemCount` picks up the new size at once. With null, the count and the binding still go straight to `mDataList`, so unfiltered behaviour does not depend on any cached state. While a keyword is set, a caller that changes the list itself has to apply the filter again, and I state that in the comment on `filterByName`.

Take three files named "Algebra.pdf", "Geometry.pdf" and "algebra exercises.pdf". Under the present lines there are three rows, and tapping the last one reports position 2. With the keyword "algebra", the new lines compute the positions 0 and 2, so `getItemCount` gives 2 and the second row binds "algebra exercises.pdf". A tap on that row has `adapterPosition` 1, which `listPosition` turns into 2. Passing `adapterPosition` through unchanged would report 1, which is the index of "Geometry.pdf", alongside the data of another file.

The keyword is trimmed before use, so "  " becomes empty, `mShownPositions` returns to null and all three files show again; a null keyword does the same. The name goes through a nullable `CharSequence` parameter, because the present code only assigns it to a `TextView` and so tells me nothing about whether it can be absent. A file without a name simply does not match any keyword, but it still appears when no filter is set.

The two methods that change the list have to keep the positions in step. `addData` recomputes them after appending and before its existing notify, so adding "Algebra notes.pdf" to the example while "algebra" is active gives the positions 0, 2 and 3. `clear` recomputes them as well, which leaves an empty result while a filter is set, because old indices into an emptied list would be invalid. It still sends no notify, as its comment promises, and the keyword stays in force for whatever is added next.

A click can also arrive when `adapterPosition` is `NO_POSITION`, or on a row left on screen after `clear()`. Without a filter, the value is passed on exactly as now. With a filter, `listPosition` returns `NO_POSITION` for any row that has no entry in the stored positions, so the listener gets the platform's usual marker instead of an exception in the lookup. `filterByName` uses `notifyDataSetChanged`, as `addData` does, since a new keyword can change any row.

Tests should pin down the item count and the reported positions with and without a keyword, matching in a different case, a blank keyword restoring every row, and `addData` and `clear` under an active filter. One more should check that the list passed to the constructor has the same contents after filtering. The search input on the screen is separate work; until something calls `filterByName`, the list looks and reports taps as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the lecture files of a live session by name in a RecyclerView and forwards taps to one
  * listener. addData appends items to the caller's list and redraws it, and each bind gives the
- * current listener to the ViewHolder.
+ * current listener to the ViewHolder. filterByName narrows the rows to matching names; it leaves
+ * the caller's list as it is, and taps still report the position in that full list.
  */
 package com.norroza.online.edu.common.adapter.live
 
@@ -26,20 +27,20 @@
         @SuppressLint("SetTextI18n")
         fun setData(data: LiveFileDTOS, listener: OnItemClickListener?) {
             tv_text.text = data.name
-            // The button and the whole row report the same callback, with the position at click
-            // time and the file item, so a tap on either is handled the same way.
-            btnSee.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
-            itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
+            // The button and the whole row report the same callback, with the file item and its
+            // position in the full list at click time, so a tap on either is handled the same way.
+            btnSee.setOnClickListener { listener?.onItemClicked(listPosition(adapterPosition), data) }
+            itemView.setOnClickListener { listener?.onItemClicked(listPosition(adapterPosition), data) }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownPositions?.size ?: mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener)
+        holder.setData(mDataList[listPosition(position)], mListener)
     }
 
 
@@ -49,6 +50,12 @@
 
     private var mListener: OnItemClickListener? = null
     private var editable: Int = 0
+    private var mKeyword: String = ""
+
+    // Positions in mDataList of the files that match mKeyword, in list order. Null while no
+    // filter is set, so that the rows then follow mDataList directly.
+    private var mShownPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.base_txt_btn_item, parent, false)
         return ViewHolder(view)
@@ -69,17 +76,51 @@
 
     /**
      * Empties the list without notifying the RecyclerView, so visible rows stay until the next
-     * notify.
+     * notify. A name filter stays set and applies to files added later.
      */
     fun clear() {
         mDataList.clear()
+        updateShownPositions()
     }
 
     /**
-     * Appends the given files after the existing ones, then rebinds every row.
+     * Shows only the files whose name contains the keyword, ignoring case, and redraws the rows.
+     * A null or blank keyword shows every file again. A caller that changes its list directly
+     * while a filter is set has to call this again.
+     */
+    fun filterByName(keyword: String?) {
+        mKeyword = keyword?.trim().orEmpty()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        mShownPositions = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            mDataList.indices.filter { matchesKeyword(mDataList[it].name) }
+        }
+    }
+
+    private fun matchesKeyword(name: CharSequence?): Boolean {
+        return name != null && name.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Translates a row position into the position of its file in mDataList.
+     */
+    private fun listPosition(rowPosition: Int): Int {
+        val shown = mShownPositions ?: return rowPosition
+        return shown.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Appends the given files after the existing ones, then rebinds every row. While a name
+     * filter is set, only the files that match it get a row.
      */
     fun addData(dataList: ArrayList<LiveFileDTOS>) {
         mDataList.addAll(dataList)
+        updateShownPositions()
         notifyDataSetChanged()
     }
 }
